A paper entry carries HaveServer as a bare number, and this bean gives no name to what 0 means; only a comment points to the course bean. Any screen that wants to treat papers with a server differently must compare raw numbers and walk the page itself.

Let callers ask an entry directly whether it has a server. Let them also take from a page just the papers with one, or just those without, in page order, and get the number of papers with one. A page that was never filled should give an empty result and zero. The page's own list and the stored values must stay as they are.

HaveServer is a plain int on each paper entry, and the only explanation of its values is a comment saying that an absent value reads as 0, the same value the course bean names HAVE_SERVER_FALSE. The meaning therefore lives in prose and in another bean. Code that holds a PaperListBean has nothing in that class to compare against, so it has to write a literal 0 or borrow a constant from a type about courses.

The page level has the same gap. The response keeps its entries in PaperList, and setList stores whatever it is handed. If a screen wants only the papers with a server, it has to loop over the list and repeat the comparison. BookPaperListFragment already works with PaperListBean items, so a question about one entry and a question about the whole page are both natural things for this bean to answer.

I start with the entry. It gets its own HAVE_SERVER_FALSE, equal to 0, and an offersServer method that returns whether HaveServer differs from it. PaperListBean is a non-static inner class, which older Java levels do not allow to hold arbitrary static members, but a static final int with a constant value is allowed there. So the constant can sit in the class it describes, and there is no need to make the class static, which would change how entries are created.

I considered a matching constant for the true case and decided against it. The only value these lines give a meaning to is 0. The course bean probably uses 1 for the other case, but that still has to be checked, and comparing for equality with a guessed number would quietly misfile anything else. Treating every non-zero value as having a server rests only on what is documented. The price is that an odd value such as -1 also counts as having one, so the field comment should say that any other value counts.

For the page I want one method that takes a boolean, papersByServer, instead of two near-identical ones. Passing true gives the papers with a server and false gives the rest, and since every entry answers offersServer one way or the other, the two results together cover the page with no overlap. The count, countPapersWithServer, is the size of the true group, so the number and the list cannot drift apart. It builds a short-lived list to get there, which is a fair trade for one page of entries.

The result has to be a fresh ArrayList. The header comment says getList and setList alias the PaperList field, so anything that removed entries in place would also change what paging code sees through getList. Collecting matches into a new list leaves both the field and its order alone. The entries inside are the same objects, though, so calling a setter on one of them still shows through in the page. That is the usual expectation for a filtered view of beans, and copying entries would only cause confusion.

Take a page of three papers whose HaveServer values are 0, 1 and 0. Today the bean offers only those integers, and the caller has to know that 0 means no. With the change, offersServer gives false, true and false; papersByServer(true) holds the second paper alone, papersByServer(false) holds the first and third in that order, and countPapersWithServer gives 1. An entry on which HaveServer was never set reads as 0, so it lands in the group without a server, in line with the existing comment.

A response whose list was never set, or was given null through setList, is the other case to settle. Looping over it would throw, and returning null would push the check back to every caller. An empty list and a count of 0 are accurate answers for a page with nothing in it, and the early return in papersByServer covers both methods. I do not add handling for a null element inside the list; a page of papers probably never contains one, and skipping it silently would hide a broken response.

The names are deliberate. This bean is filled from a service response, and some mapping libraries treat methods starting with get or is as properties. Which mapper is in use still has to be checked, but papersByServer, countPapersWithServer and offersServer avoid the question, and the constant is static, so it is not part of an entry's state. The count also covers this page only, not all papers on the service, so its comment should say so.

Tests should pin the mixed page above with both arguments, including the order of the false group, and an unset HaveServer reading as no server. They should also check a non-zero value other than 1, a response with no list giving an empty result and 0, and that clearing a returned list leaves getList at its former size. The header comment needs a sentence about the split, because it currently describes only the aliasing accessors and the inner entries.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of exam paper entries for a paged response. getList and setList, required by
  * BaseVmsPageResponseBean, alias the PaperList field behind getPaperList and setPaperList. Each
- * entry is a non-static inner PaperListBean tied to an enclosing response.
+ * entry is a non-static inner PaperListBean tied to an enclosing response. A page can also be
+ * split by whether its papers have a server; the split is a new list and leaves PaperList as it is.
  */
 package com.allenex.kaoqian.bookassistant.bean;
 
 import com.allenex.kaoqian.lib.communication.bean.BaseVmsPageResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,39 @@
         this.PaperList = list;
     }
 
+    /**
+     * Picks the papers of this page that do, or do not, have a server, in page order. The result
+     * is a new list, so changing it leaves PaperList alone. It is empty while PaperList is null.
+     *
+     * @param haveServer true for the papers with a server, false for those without
+     */
+    public List<PaperListBean> papersByServer(boolean haveServer) {
+        List<PaperListBean> papers = new ArrayList<>();
+        if (PaperList == null) {
+            return papers;
+        }
+        for (PaperListBean paper : PaperList) {
+            if (paper.offersServer() == haveServer) {
+                papers.add(paper);
+            }
+        }
+        return papers;
+    }
+
+    /**
+     * Counts the papers with a server on this page only, not across all pages; 0 while PaperList
+     * is null.
+     */
+    public int countPapersWithServer() {
+        return papersByServer(true).size();
+    }
+
     public class PaperListBean {
+
+        /**
+         * Value of HaveServer for a paper without a server; also what an unset HaveServer reads as.
+         */
+        public static final int HAVE_SERVER_FALSE = 0;
 
         /**
          * Ids and counts are primitives here, unlike the boxed fields of the course entries, so
@@ -49,8 +83,8 @@
         private String PaperIcon;
         private long LearnNum;
         /**
-         * A plain int, so an absent value reads as 0, the same value the course bean names
-         * HAVE_SERVER_FALSE.
+         * A plain int, so an absent value reads as HAVE_SERVER_FALSE, which is 0 as in the course
+         * bean. Any other value counts as having a server; offersServer applies that rule.
          */
         private int HaveServer;
 
@@ -101,5 +135,13 @@
         public void setHaveServer(int HaveServer) {
             this.HaveServer = HaveServer;
         }
+
+        /**
+         * Tells whether this paper has a server, which is the case for every HaveServer value
+         * except HAVE_SERVER_FALSE.
+         */
+        public boolean offersServer() {
+            return HaveServer != HAVE_SERVER_FALSE;
+        }
     }
 }
